A passenger info row can only show the entity it is constructed with. When the passenger details change, a screen that keeps such a row has to build a new one and swap it into its layout itself. A row created from layout attributes is worse off, because it has no way to receive an entity at all.

Let callers give an existing row another DetailEntity through a public `showDetail`. The row must keep its place, and no color or size from the previous entity may linger where the new one asks for the layout's own style. Existing construction must behave as before.

The row stores its DetailEntity in a private field, and the only code that assigns it is the constructor taking one. That constructor then runs initView, which calls the superclass version, inflates the layout, fills it and adds the result as a child. Nothing public leads back into that work, so a finished row is frozen. BookHistoryActivity, for one, keeps a PassengerInfoRow in a field and creates it with the context and an entity, so a caller that holds on to a row and could use an update is a real case.

The attribute constructor has a sharper version of the same gap. It passes context and attrs upwards and leaves detail null, and its own comment warns that initView reads detail without a null check. A row that comes out of a layout file therefore has no public route to content. Whatever I add for replacing an entity should also serve as the first delivery for such a row, since to a caller both are the same request: show this entity.

The obvious approach is to keep the two text views and write the new values into them. The comment on detail shows the trap: in the color and size fields, -1 means keep the layout's own style. On a freshly inflated view that holds simply by leaving the view alone. On a view an earlier entity has already styled, leaving it alone keeps the earlier entity's style. Reusing the views would mean recording every original property after inflation and restoring each one, and any styling added later would need the same care. Replacing the inflated child gives the -1 rule its meaning for free, at the price of inflating one small layout per update.

Calling initView a second time is no shortcut either. It would repeat the superclass setup, which probably adds views of its own, and it would add another root beside the old one. So I split the method: initView keeps the superclass call and then hands over to a private addRoot, which does the inflating, filling and adding. showDetail can then rebuild just the part this class owns. To do that it has to know which child that is, so root becomes a field instead of a local.

Position matters because the superclass may have children in the row too. First construction passes -1 to addRoot, and addView with index -1 appends, which is what the plain addView(root) does today. For an update I take indexOfChild(root), remove root and add the new one at that index. If somebody has already taken root out of the row, indexOfChild gives -1, removeView does nothing, and the new child is appended.

Take a row built with an entity whose name color is 0xFFFF0000 and whose name size is 18, then an entity with -1 in both. Today the second entity cannot reach that row, and the caller has to construct another. With showDetail, if root sits at index 1, it is removed, a fresh copy is inflated, the -1 fields leave that copy in the layout's style, and it goes back in at index 1. For an attribute-built row root is null, so showDetail stores the entity and runs initView once, ending in addRoot(-1).

Two limits belong in the method's comment. The text views are replaced, so a reference somebody looked up earlier goes stale after an update. A null entity stays unsupported, just as it is for the constructor, since filling reads the entity's fields directly. The file header and the attribute constructor's comment also need to describe the new route, or they would mislead about how an entity gets in.

A test should show a styled entity, then one with -1 fields, and compare colors and sizes with a row built directly from the second. It should also check that the child count and root's index stay put across updates, and that an attribute-built row displays its first entity. Whether the superclass setup is happy to run that late, after its constructor has returned, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A detail row that shows a DetailEntity's name and value in two text views, each styled from the
- * entity's color and size fields. Only the constructor that takes a DetailEntity stores the entity
- * and runs initView. initView calls the superclass version first, then inflates its own copy of
- * the layout, fills it, and adds it as a child.
+ * entity's color and size fields. Of the constructors, only the one that takes a DetailEntity
+ * stores the entity and runs initView. initView calls the superclass version first, then inflates
+ * its own copy of the layout, fills it, and adds it as a child. showDetail puts another entity in
+ * the row by replacing that child, or runs initView if the row has no such child yet.
  */
 package o;
 
@@ -28,6 +29,10 @@
      * In its color and size fields, -1 means keep the layout's own style.
      */
     private DetailEntity detail;
+    /**
+     * The child built from detail, or null until the row has been given an entity.
+     */
+    private View root;
 
     /**
      * detail must be assigned before initView, which reads its fields.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Leaves detail null, and initView reads detail without a null check.
+     * Leaves detail null until showDetail is given an entity. initView reads detail without a null
+     * check, so it must not run before that.
      */
     public PassengerInfoRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,34 @@
     protected final void initView(Context context) {
         // The superclass setup runs before this row inflates and adds its own layout.
         super.initView(context);
+        addRoot(-1);
+    }
+
+    /**
+     * Shows another entity in this row, in place of the current one. Fields set to -1 and an empty
+     * name fall back to the layout, never to what the previous entity set. The two text views are
+     * replaced, so callers must not hold on to them. detail must not be null.
+     */
+    public void showDetail(DetailEntity detail) {
+        this.detail = detail;
+        if (root == null) {
+            // The row was built from attributes, so its setup has not run yet.
+            initView(getContext());
+            return;
+        }
+        // Only this row's own child is rebuilt. Running initView again would repeat the
+        // superclass setup.
+        int position = indexOfChild(root);
+        removeView(root);
+        addRoot(position);
+    }
+
+    /**
+     * Builds root from detail and adds it at position, where -1 means after all other children.
+     */
+    private void addRoot(int position) {
         // Inflate layout
-        View root = LayoutInflater.from(viewContext).inflate(
+        root = LayoutInflater.from(viewContext).inflate(
                 R.layout.vmb20_thongtin_hanh_khach, PassengerInfoRow.this, false);
         // nameText
         nameText = (TextView) root.findViewById(R.id.tvText1);
@@ -96,7 +128,7 @@
 
         // The inflate above passed attachToRoot false, so the row shows nothing until root is
         // added here.
-        addView(root);
+        addView(root, position);
     }
 
     @Override
